The titles for closing the app, linking a device, renaming a device, creating a profile and editing a profile are meant to look identical, yet each spells out the whole thing again: the flag check, the color, the bold font, the long render call and the skip. Adjusting the title style means five matching changes, and missing one leaves a dialog that looks different. Please give the title look and its skip rule a single definition, with each title stating only its wording. Kind numbers, texts, appearance and skipping must stay exactly as they are.

Five kinds in this switch, 4, 5, 6, 11 and 12, draw dialog titles. Each one casts the first argument to Composer, unboxes the second as the change flags, asks b70 whether to run, localizes a pair of strings, fixes a color, and calls Text.render with nineteen arguments. If b70 declines, it calls skipToGroupEnd. Every kind then returns unit. The only thing that varies from one to the next is the string pair.

The comments already admit this. Kind 4 says that kinds 5, 6, 11 and 12 repeat its exact call and change only the text, and each of the others describes itself as the same title layout as kind 4. So the rule that titles look alike exists only as prose. Nothing in the code enforces it, and a reader has to compare long positional argument lists by eye to confirm that it still holds.

That comparison is unpleasant. The render call carries several zeros, several nulls, a false, and the values 14155776, 0 and 261946 at the end, which look like packed flags that have to agree with the arguments actually supplied. If someone gives titles an explicit text size, the size and probably those trailing numbers must move together, five times over. One forgotten copy compiles fine and simply gives one dialog a different title.

I want one private static method, renderTitle, that owns everything the titles share: the b70 check, the localize call, the color 4294112767L, the bold weight, the primary font, the full render call and the skip branch. Each title case then hands over the composer, the flags and its two strings, and returns unit as before. The case label and its short comment still say which dialog it belongs to.

One alternative is to stack the five case labels and choose the strings inside a shared body. That would need a second switch on kind within the first, and the wording would drift away from the label that explains it. Another is to hand the strings to a constructor. That changes how these lambdas are built, while other code already builds them from a kind number and a byte, so I would be disturbing callers to solve a purely internal problem.

Those callers matter here. The profile screens hold a ScreenLambda of kind 11 in a composable slot, and the device sync code keeps one of kind 6 cast to a Function2 of Composer and Int. Both depend only on the kind numbers, the constructor and the invoke contract. I leave all three alone, so the objects they hold keep behaving as they do today.

The skip check is the part I must carry over most literally. The first argument to shouldExecute is changed & 1, and the second is true unless the low two bits of changed are binary 10. I keep both expressions unaltered in the method and move the explanatory comment there, because that is where a reader will now look for it. Simplifying the mask while moving it would be a separate question with its own risk.

Take kind 5 invoked with flags 2. Today changed & 1 is 0 and changed & 3 is 2, so the call is shouldExecute(0, false). If b70 answers no, the case calls skipToGroupEnd and returns unit without localizing anything. With the shared method, flags 2 arrive as the changed parameter, the same two values reach shouldExecute, the same skip follows, and the case still returns unit.

Now take kind 12 with flags 3. Today that gives shouldExecute(1, true), and when b70 agrees, "Edit profile" and its Arabic counterpart go to localize, whose result is drawn bold in the primary font. Afterwards the same 1 and true are passed, the same pair reaches localize in the same order, and Text.render receives the same nineteen arguments. Only the place where the call is written differs.

Argument conversion deserves a quick check, since it moves into the call expression. At present a wrong first argument fails on the cast to Composer before the flags are touched, and a null second argument fails on unboxing. Java evaluates method arguments from left to right, so casting o first and unboxing o2 second inside the call keeps that order. The failures also still happen before b70 is consulted.

Composition itself should not notice the extra method. It starts no group and creates no node of its own; it only forwards the composer it receives, so the sequence of composer operations is the one each case performs now. I make it static because it needs nothing from the instance, and this also makes it plain that kind plays no part in how a title looks once the strings are chosen.

The strings are the one place where a slip would be easy and quiet. The Arabic ones are written as unicode escapes, so I copy them character for character and keep each beside its English partner. The parameter names arabic and english make the order explicit at the declaration, which helps because both are plain strings and the compiler would accept them swapped.

I limit this to the five titles. The kind that follows 6 is a confirm body and the one that follows 12 is a countdown label, and neither is a title. Folding them in would probably mean parameters for color, size and weight, and the method would turn into a thin copy of Text.render. The value here is that a title offers no choices except its wording. The comments in kind 4 that describe the repeated call become untrue, so they give way to one saying where the shared part is.

A test, if the composer and b70 can be driven from one, should run each of the five kinds with flags 2 and with flags 3. It should pin the values passed to shouldExecute, the skip when the answer is no, the string pair when the answer is yes, and the Unit result in both cases. Checking the pair for every kind matters most, because a title under the wrong number is the likeliest mistake. After that, comparing one render call against today's arguments covers the look of all five.

@@ -63,54 +63,19 @@
         return unit;
       }
       case 4: {       // "Close the app?" title
-        Composer composer = (Composer) o;
-        int changed = (Integer) o2;
-
-        // The second argument is false only when the low two bits of changed are binary 10:
-        // changed 2 or 6 gives false, and changed 0 or 3 gives true. When b70 reports nothing to
-        // do, the group is skipped instead of rendered.
-        if (b70.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // localize receives two strings, the second in English, plus the composer, and its
-          // result is what gets drawn.
-          String text = AccountUiKt.localize("\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u061f", "Close the app?", composer);
-          long color = ResultKt.color(4294112767L);
-
-          // Bold primary-font text in a fixed color. Kinds 5, 6, 11 and 12 repeat this exact call
-          // and change only the text.
-          Text.render(text, null, color, 0L, FontWeightStyle.bold, AppFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        // Kinds 4, 5, 6, 11 and 12 differ only in their string pair; renderTitle does the rest.
+        renderTitle((Composer) o, (Integer) o2,
+            "\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u061f", "Close the app?");
         return unit;
       }
       case 5: {       // link dialog title
-        Composer composer = (Composer) o;
-        int changed = (Integer) o2;
-
-        if (b70.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Same title layout as kind 4, for the device link request dialog.
-          String text = AccountUiKt.localize("\u0637\u0644\u0628 \u0631\u0628\u0637 \u062c\u0647\u0627\u0632 \u062c\u062f\u064a\u062f", "New device link request", composer);
-          long color = ResultKt.color(4294112767L);
-
-          Text.render(text, null, color, 0L, FontWeightStyle.bold, AppFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        renderTitle((Composer) o, (Integer) o2,
+            "\u0637\u0644\u0628 \u0631\u0628\u0637 \u062c\u0647\u0627\u0632 \u062c\u062f\u064a\u062f", "New device link request");
         return unit;
       }
       case 6: {       // rename dialog title
-        Composer composer = (Composer) o;
-        int changed = (Integer) o2;
-
-        if (b70.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Same title layout as kind 4, for the rename dialog.
-          String text = AccountUiKt.localize("\u062a\u063a\u064a\u064a\u0631 \u0627\u0633\u0645 \u0627\u0644\u062c\u0647\u0627\u0632", "Rename device", composer);
-          long color = ResultKt.color(4294112767L);
-
-          Text.render(text, null, color, 0L, FontWeightStyle.bold, AppFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        renderTitle((Composer) o, (Integer) o2,
+            "\u062a\u063a\u064a\u064a\u0631 \u0627\u0633\u0645 \u0627\u0644\u062c\u0647\u0627\u0632", "Rename device");
         return unit;
       }
       case 7: {       // remove-device confirm body
@@ -241,33 +206,13 @@
         return unit;
       }
       case 11: {      // new-profile title
-        Composer composer = (Composer) o;
-        int changed = (Integer) o2;
-
-        if (b70.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Same title layout as kind 4, for creating a profile.
-          String text = AccountUiKt.localize("\u0645\u0644\u0641 \u0634\u062e\u0635\u064a \u062c\u062f\u064a\u062f", "New profile", composer);
-          long color = ResultKt.color(4294112767L);
-
-          Text.render(text, null, color, 0L, FontWeightStyle.bold, AppFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        renderTitle((Composer) o, (Integer) o2,
+            "\u0645\u0644\u0641 \u0634\u062e\u0635\u064a \u062c\u062f\u064a\u062f", "New profile");
         return unit;
       }
       case 12: {      // edit-profile title
-        Composer composer = (Composer) o;
-        int changed = (Integer) o2;
-
-        if (b70.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // Same title layout as kind 4, for editing a profile.
-          String text = AccountUiKt.localize("\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0645\u0644\u0641", "Edit profile", composer);
-          long color = ResultKt.color(4294112767L);
-
-          Text.render(text, null, color, 0L, FontWeightStyle.bold, AppFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        renderTitle((Composer) o, (Integer) o2,
+            "\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0645\u0644\u0641", "Edit profile");
         return unit;
       }
       case 13: {      // key refresh countdown label
@@ -312,6 +257,30 @@
   }
 
   /**
+   * Draws one dialog title, or skips its group. All title kinds go through here, so the title look
+   * is defined once and each kind supplies only its wording.
+   *
+   * @param composer the composer passed to invoke
+   * @param changed the change flags passed to invoke
+   * @param arabic the Arabic title
+   * @param english the English title
+   */
+  private static void renderTitle(Composer composer, int changed, String arabic, String english) {
+    // The second argument is false only when the low two bits of changed are binary 10:
+    // changed 2 or 6 gives false, and changed 0 or 3 gives true. When b70 reports nothing to
+    // do, the group is skipped instead of rendered.
+    if (b70.of(composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
+      String text = AccountUiKt.localize(arabic, english, composer);
+      long color = ResultKt.color(4294112767L);
+
+      // Bold primary-font text in a fixed color.
+      Text.render(text, null, color, 0L, FontWeightStyle.bold, AppFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14155776, 0, 261946);
+    } else {
+      composer.skipToGroupEnd();
+    }
+  }
+
+  /**
    * The byte only separates this constructor from the one-int form and is not stored. Any kind
    * number is accepted here.
    */
